The due-date calculator only prints the expected delivery date. A pregnant user who enters her last period usually also wants to know how far along she is today and how long remains. Please have the result also show the current gestational age in weeks and days, and the days left until the due date or the days past it. Skip this extra line when the entered date lies in the future or is too long ago to describe a pregnancy.

For type 2, `calculate` parses the first field as yyyy-MM-dd through `DateUtil.getDateTime`. It shows a toast when that gives null. Otherwise it sets `result` to a single line: "预产期：" followed by the date 280 days after the last period, which is Naegele's rule. Everything needed for a gestational age is already in hand at that point: the parsed `date` and today's clock. The screen just never reports it, so the user has to count weeks herself.

I will keep the due-date line exactly as it is. I will build the result text in a local string and append a second line only when there is something meaningful to say. The week count goes into a small helper next to `calculate`, rather than inline in the type 2 branch. It has its own bounds logic, and the branch already returns early for the date case, so a separate method that returns null for "nothing to show" keeps that branch short. I considered rejecting future dates with a toast instead. That would change what the calculator accepts today, because a future date currently still yields a due date. So I only drop the extra line in that case and leave the accepted inputs alone.

The edge cases are mostly about the sign and size of the difference. I check the millisecond difference against zero before dividing by a day. Integer division truncates toward zero, so a date a few hours ahead would otherwise count as day 0 and read "0周0天". Past dates give whole days elapsed since the parsed midnight. I cap at 294 days, which is 42 weeks, because beyond that a week count no longer describes a pregnancy. Up to and including day 280 the line reads "距预产期还有N天". From day 281 to day 294 it reads "已超过预产期N天", counting days past 280, so no negative count is ever printed. Daylight-saving shifts could move the count by a day around midnight. I accept that for a self-check tool; China does not observe daylight saving anyway.

Here is an example. Take a last period of 2024-01-01 and a current date of 2024-03-01. Today the result is only the due-date line. With the new lines, 60 days have elapsed, so the result adds "当前孕周：8周4天" and "距预产期还有220天". If the date entered is 2030-01-01, the difference is negative, the helper returns null, and the result is the due-date line alone, as it is now.

A test on this activity should pin down a few things. A date well in the past should produce both lines with the expected week and day split. A date exactly 280 days back should read "还有0天". A future date should leave the text identical to the present output. The other types are untouched, and so are the toasts for empty or malformed dates.

@@ -104,7 +104,12 @@
 				return;
 			}
 			// Naegele's rule: 280 days after the first day of the last period.
-			result.setText("预产期：" + DateUtil.getDateTime(DateUtil.format3, date.getTime() + 280L * 24 * 3600 * 1000));
+			String text = "预产期：" + DateUtil.getDateTime(DateUtil.format3, date.getTime() + 280L * 24 * 3600 * 1000);
+			// The current week count follows only when the date gives a meaningful one.
+			String gestation = gestation(date);
+			if (gestation != null)
+				text += "\n" + gestation;
+			result.setText(text);
 			return;
 		}
 		// b starts at 1 so one-input types pass the b <= 0 check unchanged.
@@ -144,4 +149,21 @@
 					ratio > limit ? "中心性肥胖" : "正常", limit == 0.9 ? "男性不超过0.9" : "女性不超过0.85"));
 		}
 	}
+
+	/**
+	 * Describes how far a pregnancy is from the given last period, in whole days up to now, and how
+	 * many days remain to or have passed the 280-day due date. Returns null for a date after now or
+	 * more than 42 weeks (294 days) ago, where a week count would mean nothing.
+	 */
+	String gestation(Date lastPeriod) {
+		long millis = System.currentTimeMillis() - lastPeriod.getTime();
+		// Checked before dividing, so a date a few hours ahead is not truncated to day 0.
+		if (millis < 0)
+			return null;
+		long days = millis / (24L * 3600 * 1000);
+		if (days > 294)
+			return null;
+		String rest = days <= 280 ? "距预产期还有" + (280 - days) + "天" : "已超过预产期" + (days - 280) + "天";
+		return String.format(Locale.CHINA, "当前孕周：%d周%d天\n%s", days / 7, days % 7, rest);
+	}
 }
